The wrapper tests only ever use one live channel at a time. The first test opens a single channel per round, and the limit test stops at one channel, where only the rejection with 23 is observed. Nothing shows that several channels open together get different IDs, that each one answers with its own data, or that a limit above one is reached only once every slot is in use. I want a test that pins this down, with the request-building code shared between the cases so the new one reads as plainly as the existing two.

Today each test builds its requests by hand. An open is a fresh `MQeFields` with `Channel_ID` set to -1 and `Channel_Type` set to "3:". This appears in the first test and again inside the loop of the limit test. The echo exchange in the first test takes about five lines. It builds a command with the channel ID, `Loopback.ECHO` converted through `MQe.asciiToByte`, and the UTF-8 bytes of "post". It then posts it and decodes `Channel_Data` from the reply. A test that drives two channels would need that block twice, plus two more copies of the open block.

The gap is coverage rather than behaviour in this file. With `setListenerProperties(60000, 1)`, the limit test shows one successful open followed by a refusal with 23. It never shows two channels alive at the same time. A wrapper that handed every open the same ID, or routed every command to the most recent channel, would still pass both existing tests. So would one that refused a second channel regardless of the configured limit. The first test's echo goes to the only channel there is, so it cannot show that data reaches the right channel.

I will add a third test. It sets the limit to two, starts the wrapper, and opens two channels. It asserts that neither reply carries `Channel_ErrorCode` and that the two `Channel_ID` values differ. It echoes "one" on the first ID and "two" on the second, expecting "echo:one" and "echo:two". A third open should then return 23 in `Channel_ErrorCode`. Setting the limit explicitly keeps the test independent of whatever default the wrapper uses. Pairing it with the refusal shows that the second value passed to `setListenerProperties` is a count of live channels, not merely a switch between one and many. Stopping the wrapper in a `finally` follows the existing tests.

To keep this readable I will pull two private static helpers into the class. One returns a fresh open request. The other sends an echo on a given ID and returns the decoded reply data. The first test then reduces its echo to a single `assertEquals("echo:post", echo(wrapper, id, "post"))`, and the limit test builds each open through the helper before adding the absent attribute when `i == 0`. I prefer fresh objects from a helper to a shared field. The limit test mutates its open request by adding `Channel_Attribute`, and a shared instance would leak that into later requests. The first test keeps its own `open` local, built once through the helper and reused across rounds as before, so its flow and the code-15 check before each start stay as they are.

Behaviour of the existing cases does not change. In the first test, round 0 still posts before `startWrapper` and expects `MQeException` with code 15. After the start it gets an ID back, and an echo of "post" still has to come back as "echo:post". In the limit test the first request still carries "com.example.AbsentAttribute" and the expected array is still 705, 0, 23. Only the construction of the request objects moves.

For the new case, take the limit of two. If the wrapper works, the first two opens return replies without an error code, say with IDs a and b where a differs from b. Echoing "one" on a gives "echo:one" and "two" on b gives "echo:two", and the third open gives 23. Now suppose the wrapper kept a single slot and ignored the limit of two. The second reply would carry 23 and the test fails at the `assertFalse` on the second reply. Suppose instead that both replies carried the same ID. The `assertTrue(firstId != secondId)` catches it before any echo is sent.

One point still needs checking. I assume that opening a channel and echoing on it does not release its slot, so the third open really does meet a full table. The limit test already relies on this: its second open succeeds and its third, with no close in between, is refused. The new test makes the same assumption with two slots instead of one.

The header comment names what each test checks, so I will extend it to mention the third test. That keeps the description true once the class holds three cases. No import changes are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically and the helpers use only `MQe`, `MQeFields`, `MQeChannel` and `Loopback` as the tests already do.

@@ -3,7 +3,8 @@
  * Channel_ID -1 and type "3:" opens a channel whose ID the reply carries, and later requests send
  * that ID with a command and data. The first test checks that the wrapper serves only between
  * startWrapper and stopWrapper; the second checks that a failed open does not count against the
- * channel limit.
+ * channel limit; the third checks that channels open at the same time get distinct IDs, each echo
+ * their own data, and fill a limit above one before an open is refused.
  */
 package com.ibm.mqe.communications;
 
@@ -24,9 +25,7 @@
     @Test
     public void servletWrapperServesPostsOnlyWhileStarted() throws Exception {
         MQeServletWrapper wrapper = new MQeServletWrapper();
-        MQeFields open = new MQeFields();
-        open.putLong(MQeChannel.Channel_ID, -1);
-        open.putAscii(MQeChannel.Channel_Type, "3:");
+        MQeFields open = openRequest();
         // Two rounds show that the wrapper can be started again after a stop; before each start, a
         // post fails with code 15.
         for (int round = 0; round < 2; round++) {
@@ -40,12 +39,7 @@
             try {
                 assertTrue(wrapper.runnableIsRunning() && !wrapper.runnableStopRequested());
                 long id = new MQeFields(wrapper.processPost(open.dump())).getLong(MQeChannel.Channel_ID);
-                MQeFields command = new MQeFields();
-                command.putLong(MQeChannel.Channel_ID, id);
-                command.putArrayOfByte(MQeChannel.Channel_Cmd, MQe.asciiToByte(Loopback.ECHO));
-                command.putArrayOfByte(MQeChannel.Channel_Data, "post".getBytes("UTF-8"));
-                MQeFields reply = new MQeFields(wrapper.processPost(command.dump()));
-                assertEquals("echo:post", new String(reply.getArrayOfByte(MQeChannel.Channel_Data), "UTF-8"));
+                assertEquals("echo:post", echo(wrapper, id, "post"));
             } finally {
                 wrapper.stopWrapper();
             }
@@ -67,9 +61,7 @@
         int[] codes = new int[3];
         try {
             for (int i = 0; i < codes.length; i++) {
-                MQeFields open = new MQeFields();
-                open.putLong(MQeChannel.Channel_ID, -1);
-                open.putAscii(MQeChannel.Channel_Type, "3:");
+                MQeFields open = openRequest();
                 if (i == 0)
                     open.putAscii(MQeChannel.Channel_Attribute, "com.example.AbsentAttribute");
                 MQeFields reply = new MQeFields(wrapper.processPost(open.dump()));
@@ -82,4 +74,44 @@
         }
         assertArrayEquals(new int[] {705, 0, 23}, codes);
     }
+
+    @Test
+    public void channelsUnderTheLimitAreDistinctAndEchoTheirOwnData() throws Exception {
+        MQeServletWrapper wrapper = new MQeServletWrapper();
+        // With a limit of two channels, both opens succeed with different IDs, each channel echoes
+        // the data sent to it, and only a third open is refused with 23.
+        wrapper.setListenerProperties(60000, 2);
+        wrapper.startWrapper();
+        try {
+            MQeFields first = new MQeFields(wrapper.processPost(openRequest().dump()));
+            MQeFields second = new MQeFields(wrapper.processPost(openRequest().dump()));
+            assertFalse(first.contains(MQeChannel.Channel_ErrorCode));
+            assertFalse(second.contains(MQeChannel.Channel_ErrorCode));
+            long firstId = first.getLong(MQeChannel.Channel_ID);
+            long secondId = second.getLong(MQeChannel.Channel_ID);
+            assertTrue(firstId != secondId);
+            assertEquals("echo:one", echo(wrapper, firstId, "one"));
+            assertEquals("echo:two", echo(wrapper, secondId, "two"));
+            MQeFields third = new MQeFields(wrapper.processPost(openRequest().dump()));
+            assertEquals(23, third.getInt(MQeChannel.Channel_ErrorCode));
+        } finally {
+            wrapper.stopWrapper();
+        }
+    }
+
+    private static MQeFields openRequest() throws Exception {
+        MQeFields open = new MQeFields();
+        open.putLong(MQeChannel.Channel_ID, -1);
+        open.putAscii(MQeChannel.Channel_Type, "3:");
+        return open;
+    }
+
+    private static String echo(MQeServletWrapper wrapper, long id, String text) throws Exception {
+        MQeFields command = new MQeFields();
+        command.putLong(MQeChannel.Channel_ID, id);
+        command.putArrayOfByte(MQeChannel.Channel_Cmd, MQe.asciiToByte(Loopback.ECHO));
+        command.putArrayOfByte(MQeChannel.Channel_Data, text.getBytes("UTF-8"));
+        MQeFields reply = new MQeFields(wrapper.processPost(command.dump()));
+        return new String(reply.getArrayOfByte(MQeChannel.Channel_Data), "UTF-8");
+    }
 }
